Today a generated grid screen forgets which row was being edited once a save includes new or deleted rows. The search callback then just reselects the old row index, and the key lookup is left commented out with a hard-coded 'empno' column. So a freshly inserted row, which fn_Add puts at index 0, usually ends up pointing at a different record after the reload. When the table has key columns, the generated script should remember the saved row's key values and select that same row again after the search. Screens for tables without keys should come out exactly as they do now.

The generated validation function stores four globals before each save: save_Row_Sta, save_Row_Num, save_Row_Ids and save_Row_Values. For an inserted row and for any other non-deleted row, save_Row_Values is always written as an empty string. A comment next to it asks the developer to fill it with gf_DhxGetValue(dhxGridObjet, rowIds, 'empno', 'grid'). The search callback has four branches. The last one handles saves with inserts or deletes (save_All_Sta not 0). It calls selectRow(save_Row_Num) and carries a commented findCell lookup against the hard-coded 'empno' column. So every generated screen ships with the row reselect after inserts only half done.

Index-based reselection is exactly wrong in the case that branch exists for. fn_Add calls addRow with index 0, so a new row starts at index 0 when it is added. After fn_Search reloads, the server's order decides where that record sits. Deleted rows shift every later index as well. The generator already knows the key columns through keycolumns, which it uses for the duplicate checks, so it has what it needs to write the lookup itself instead of leaving a placeholder.

I derive one list of grid column ids from keycolumns, camel-cased the same way the duplicate-check loops already do, and call it keyColumnIds. I use keycolumns rather than keyColumnsComment because the duplicate checks and the fn_CheckDup call build their identifiers from keycolumns. The remembered values should follow the same key definition the grid validation trusts. Keeping it as a list lets the validation part and the callback part agree on column order.

The commented findCell approach only searches one column. For a composite key such as EMP_NO plus DEPT_CD, a single-column search could land on another row that shares the employee number. So I store all key values as a JavaScript array in key order. The callback walks the rows with forEachRow and compares every key column against the array at the same position, joining the comparisons with &&. The first match is kept by guarding with gf_IsNull(findRowId), then selected with selectRowById. If nothing matches, it falls back to selectRow(save_Row_Num), which is today's behaviour, so the worst case is no worse than now.

Two small private helpers produce the JavaScript pieces. One builds the array literal of gf_DhxGetValue calls for a given grid variable and row variable. The other builds the equality chain against the saved array. Both branches of the validation need the same array, and the comparison needs an index per column. A plain loop with an index reads more clearly than another stream, and the helpers keep the append lines short.

The callback has to tell an array from the empty string it can still hold. The deleted branch keeps writing "" and screens without keys keep writing "". I guard the lookup with $.isArray(save_Row_Values). jQuery is already used throughout the generated script, and that check is false for "" and for undefined, so no indexing happens on a non-array. The deleted branch of the validation stays unchanged. That case is handled earlier in the callback anyway, where a deleted saved row selects row 0.

In the validation's final else branch the state is anything other than deleted or inserted, including updated or empty, and rowIds comes from getSelectedRowId. That is probably null when nothing is selected. Calling gf_DhxGetValue with a null row id is something I would rather not rely on, so that branch writes gf_IsNull(rowIds) ? "" : [ ... ]. The inserted branch cannot have a null rowIds, because its state came from that id, so it writes the array directly.

When keycolumns is empty, both the validation lines and the callback branch produce exactly the text they produce today, comments and the commented findCell included. This keeps the option purely metadata-driven. No new input is needed from SourceBuilderType06, which keeps calling new JsBuilder().makeSource(bulet, dao) as before.

Take an example with programId empMng, so the suffix is EmpMng, and keys EMP_NO and DEPT_CD. Today the inserted branch emits save_Row_Values_EmpMng = ""; with the developer comment. With the change it emits save_Row_Values_EmpMng = [gf_DhxGetValue(dhxGridObjet, rowIds, 'empNo', 'grid'), gf_DhxGetValue(dhxGridObjet, rowIds, 'deptCd', 'grid')];. In the callback's last branch, today's output is selectRow(save_Row_Num_EmpMng), which is 0 for a just-added row. The new output loops over dhxGridEmpMng. The condition reads gf_DhxGetValue(dhxGridEmpMng, rowIdForFind, 'empNo', 'grid') == save_Row_Values_EmpMng[0] && gf_DhxGetValue(dhxGridEmpMng, rowIdForFind, 'deptCd', 'grid') == save_Row_Values_EmpMng[1]. It selects the matching row wherever the reload placed it.

Some edge cases. An inserted row with an empty key never reaches the server, because the required check in the same function fails first. If the server rewrites a key on insert, the lookup finds nothing and the index fallback applies. For an updated row, the values are read at validation time, after the user's edits, so they match what was saved. Duplicates inside the grid are rejected by the existing duplicate check, so at most one row should match. The first-match guard covers the rest. The comparison uses == on the strings gf_DhxGetValue returns, the same style as the grid duplicate check.

The comments that describe this behaviour have to follow along. The class comment should say that key values are kept for reselection. The comment before the callback branches currently says the key lookup is left for the screen developer. The comment in the validation says an inserted row keeps only its index. All three become false with keys present, so I reword them to describe both the keyed and key-less outputs.

A test should generate a script for a table with two key columns and check three things: the array literal appears in the inserted branch, the guarded form appears in the updated branch, and the && chain uses indexes 0 and 1 in keycolumns order. A second case with no key columns should compare the callback and validation sections to today's exact text, including the commented findCell lines and the "개발자 수정 필요" remarks.

@@ -4,7 +4,9 @@
  * interleaved with this template's own functions: row-select handler, form init, binding, search
  * callback, data processor, add-row and grid validation. The key and column lists from the Dao
  * decide how many lines the loops emit. The validation function writes save_Row_* globals that the
- * search callback reads back to reselect a row after saving. Output accumulates in the instance
+ * search callback reads back to reselect a row after saving; when the table has key columns the
+ * saved row's key values are kept as well, so after inserts or deletes the row is found again by
+ * key rather than by its old index. Output accumulates in the instance
  * buffer, so the append order here is the order of the generated script.
  */
 package kr.co.elvora.batch.proc.sourceGenerator.template.type06;
@@ -41,6 +43,10 @@
         // keycolumns drives the duplicate checks, columns drives the add-row defaults and
         // keyColumnsComment drives the check variable declarations and required checks.
         List<String> keycolumns = dao.selectTableKeyColumn(tableName);
+        // Grid column ids of the key columns, in keycolumns order; when present, the saved row is
+        // remembered by these key values and looked up again after a save with inserts or deletes.
+        List<String> keyColumnIds = keycolumns.stream().map(mapper -> Util.toCamelCase(mapper))
+                .collect(Collectors.toList());
         List<Bulet> columns = dao.selectTableColumn(tableName);
         dao.selectCondList(bulet);
         List<Bulet> keyColumnsComment = dao.selectTableKeyColumns(tableName);
@@ -99,22 +105,40 @@
         buffer.append("            dhxGrid" + s_TableName + ".parse(data.data.records, 'js');\n");
         buffer.append(" \n");
         // Branch order matters: first load selects row 0; a deleted saved row selects row 0; edits
-        // only reselect the saved index; inserts or deletes fall back to the saved index too, with
-        // a commented key lookup left for the screen developer.
+        // only reselect the saved index; inserts or deletes look the saved row up by its key values
+        // when the table has key columns and fall back to the saved index if no row matches. Without
+        // key columns they use the saved index, with a commented key lookup left for the developer.
         buffer.append("            if(save_Row_Num_" + s_TableName + " == 0 && save_All_Sta_" + s_TableName + " == 0){  //0번이고, 신규/삭제 없음 = 최초 \n");
         buffer.append("                dhxGrid" + s_TableName + ".selectRow(0); \n");
         buffer.append("            } else if(save_Row_Sta_" + s_TableName + " == \"deleted\") {                 // 최초 아니고, 기존 선택 상태가 삭제 행임 \n");
         buffer.append("                dhxGrid" + s_TableName + ".selectRow(0);\n");
         buffer.append("            } else if(save_All_Sta_" + s_TableName + " == 0) {                         // 최초 아니고, 신규/삭제 없음 = 수정만\n");
         buffer.append("                dhxGrid" + s_TableName + ".selectRow(save_Row_Num_" + s_TableName + "); \n");
-        buffer.append("            } else {                                                         // 최초 아니고, 신규/삭제 있음 - ID 찾아가야 함 \n");
-        buffer.append("                dhxGrid" + s_TableName + ".selectRow(save_Row_Num_" + s_TableName + ");   //개발자 수정 필요  \n");
-        buffer.append("                //var findCell = dhxGrid"+s_TableName+".findCell(save_Row_Values_"+s_TableName+", gf_GetDhxGridColumId(dhxGrid"+s_TableName+",'empno'), true);  //개발자 수정 필요, 필요한 key 찾아가도록 \n");
-        buffer.append("                //if(!gf_IsNull(findCell)) { \n");
-        buffer.append("                //    dhxGrid"+s_TableName+".selectRowById(findCell[0][0]); \n");
-        buffer.append("                //} else { \n");
-        buffer.append("                //    dhxGrid"+s_TableName+".selectRow(0);\n");
-        buffer.append("                //} \n");
+        if (keyColumnIds.isEmpty()) {
+            buffer.append("            } else {                                                         // 최초 아니고, 신규/삭제 있음 - ID 찾아가야 함 \n");
+            buffer.append("                dhxGrid" + s_TableName + ".selectRow(save_Row_Num_" + s_TableName + ");   //개발자 수정 필요  \n");
+            buffer.append("                //var findCell = dhxGrid"+s_TableName+".findCell(save_Row_Values_"+s_TableName+", gf_GetDhxGridColumId(dhxGrid"+s_TableName+",'empno'), true);  //개발자 수정 필요, 필요한 key 찾아가도록 \n");
+            buffer.append("                //if(!gf_IsNull(findCell)) { \n");
+            buffer.append("                //    dhxGrid"+s_TableName+".selectRowById(findCell[0][0]); \n");
+            buffer.append("                //} else { \n");
+            buffer.append("                //    dhxGrid"+s_TableName+".selectRow(0);\n");
+            buffer.append("                //} \n");
+        } else {
+            buffer.append("            } else {                                                         // 최초 아니고, 신규/삭제 있음 - key 로 찾아감 \n");
+            buffer.append("                var findRowId = null;\n");
+            buffer.append("                if($.isArray(save_Row_Values_" + s_TableName + ")) {\n");
+            buffer.append("                    dhxGrid" + s_TableName + ".forEachRow(function(rowIdForFind) {\n");
+            buffer.append("                        if(gf_IsNull(findRowId) && " + makeKeyMatchCondition(keyColumnIds, "dhxGrid" + s_TableName, "rowIdForFind", "save_Row_Values_" + s_TableName) + ") {\n");
+            buffer.append("                            findRowId = rowIdForFind;\n");
+            buffer.append("                        }\n");
+            buffer.append("                    });\n");
+            buffer.append("                }\n");
+            buffer.append("                if(!gf_IsNull(findRowId)) {\n");
+            buffer.append("                    dhxGrid" + s_TableName + ".selectRowById(findRowId);\n");
+            buffer.append("                } else {\n");
+            buffer.append("                    dhxGrid" + s_TableName + ".selectRow(save_Row_Num_" + s_TableName + ");\n");
+            buffer.append("                }\n");
+        }
         buffer.append("            } \n");
         buffer.append(" \n");
         buffer.append("        } else {\n");
@@ -224,7 +248,9 @@
         });
 
         // Records the selected row for the search callback: a deleted row resets to index 0, an
-        // inserted row keeps only its index, any other state keeps index and row id.
+        // inserted row keeps its index, any other state keeps index and row id. With key columns,
+        // inserted and other rows also keep their key values as an array for the lookup in the
+        // callback; without them the values stay empty for the screen developer to fill in.
         buffer.append("    var rowIds = dhxGridObjet.getSelectedRowId();  //현재행 ID \n");
         buffer.append("    var rowNum = dhxGridObjet.getRowIndex(rowIds); //현재행번호 \n");
         buffer.append("    save_Row_Sta_" + s_TableName + " = dhxDataProcessor.getState(rowIds); //현재행상태 \n");
@@ -235,11 +261,19 @@
         buffer.append("    } else if(save_Row_Sta_" + s_TableName + " == 'inserted') {\n");
         buffer.append("        save_Row_Num_" + s_TableName + " = rowNum;\n");
         buffer.append("        save_Row_Ids_" + s_TableName + " = \"\";  \n");
-        buffer.append("        save_Row_Values_" + s_TableName + " = \"\";    //개발자 수정 필요 gf_DhxGetValue(dhxGridObjet, rowIds, 'empno', 'grid') \n");
+        if (keyColumnIds.isEmpty()) {
+            buffer.append("        save_Row_Values_" + s_TableName + " = \"\";    //개발자 수정 필요 gf_DhxGetValue(dhxGridObjet, rowIds, 'empno', 'grid') \n");
+        } else {
+            buffer.append("        save_Row_Values_" + s_TableName + " = " + makeKeyValuesArray(keyColumnIds, "dhxGridObjet", "rowIds") + ";    //key 값 \n");
+        }
         buffer.append("    } else {   // updated 포함 \n");
         buffer.append("        save_Row_Num_" + s_TableName + " = rowNum;\n");
         buffer.append("        save_Row_Ids_" + s_TableName + " = rowIds; \n");
-        buffer.append("        save_Row_Values_" + s_TableName + " = \"\";    //개발자 수정 필요 gf_DhxGetValue(dhxGridObjet, rowIds, 'empno', 'grid') \n");
+        if (keyColumnIds.isEmpty()) {
+            buffer.append("        save_Row_Values_" + s_TableName + " = \"\";    //개발자 수정 필요 gf_DhxGetValue(dhxGridObjet, rowIds, 'empno', 'grid') \n");
+        } else {
+            buffer.append("        save_Row_Values_" + s_TableName + " = gf_IsNull(rowIds) ? \"\" : " + makeKeyValuesArray(keyColumnIds, "dhxGridObjet", "rowIds") + ";    //key 값 \n");
+        }
         buffer.append("    } \n");
 
         buffer.append("    dhxGridObjet.forEachRow(function(rowId) {\n");
@@ -364,4 +398,29 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Builds the JavaScript array literal of one grid row's key values in key column order, for
+     * example [gf_DhxGetValue(dhxGridObjet, rowIds, 'empNo', 'grid')].
+     */
+    private String makeKeyValuesArray(final List<String> keyColumnIds, final String gridVar, final String rowVar) {
+        return keyColumnIds.stream()
+                .map(column -> "gf_DhxGetValue(" + gridVar + ", " + rowVar + ", '" + column + "', 'grid')")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Builds the JavaScript condition that one grid row's key values equal the saved array, each
+     * key column compared with the array element at its position and joined with &&.
+     */
+    private String makeKeyMatchCondition(final List<String> keyColumnIds, final String gridVar, final String rowVar, final String savedVar) {
+        StringBuffer condition = new StringBuffer();
+        for (int i = 0; i < keyColumnIds.size(); i++) {
+            if (i > 0) {
+                condition.append(" && ");
+            }
+            condition.append("gf_DhxGetValue(" + gridVar + ", " + rowVar + ", '" + keyColumnIds.get(i) + "', 'grid') == " + savedVar + "[" + i + "]");
+        }
+        return condition.toString();
+    }
 }
